The activity list input holds the filter, order, limit and skip, but it offers no way to move through a list. Each caller works out skip by hand. Assigning a new filter also leaves skip where the previous list ended, so the next request can start partway into a list that was never loaded.

Make the input look after its own position. It should begin again when the filter or order really changes, begin again on request, follow live additions and removals, and move past a loaded page while telling the caller whether to expect more. Existing construction, direct field access and equality must behave as they do now.

The class is a bag of four public mutable fields. Three of them are tied together by meaning: skip is only a sensible offset for the list that filter and orderBy describe. Nothing in the fields expresses that tie. Assigning filter touches filter and nothing else, and the same goes for orderBy, so the offset outlives the list it was counted in.

An example shows the gap. With the mask 14 the input starts at limit 20 and skip 0. After two full pages a caller has set skip to 40. If it then assigns another filter, the present fields hold the new filter together with skip 40, and a request built from them asks for the new list from its forty-first item on. Under the new lines, switchTo with the new filter and the current orderBy stores the filter, puts skip back to 0 and returns true, so the first page is the one that gets asked for.

I know that TodoActivityViewModel does assign the filter directly, and that both it and ListUpdateConsumer assign skip from list sizes. The consumer adds the size of the incoming items to that of the activities it already has, which is really a shift of the offset. Whether the view model also resets skip around its filter assignment still has to be checked. Even if it does, the rule belongs with the fields it concerns, because every later caller would otherwise have to remember it.

I could make the fields private and route everything through setters, but that breaks those assignments. The fields therefore stay public and writable, and the new operations sit beside them. I also considered remembering inside the input that the end has been reached. As long as callers can write skip directly, such a flag goes stale without anyone noticing, and it raises the question of whether equality should include it. Returning the answer from advance keeps the state at the same four fields.

For switchTo, the question is what counts as a different list. equals already answers it with two j_2.b comparisons, one on filter and one on orderBy, before it looks at limit and skip. I move that pair into isSameList and let both equals and switchTo use it, so the two cannot drift apart. The result of equals is unchanged: the same comparisons run in the same order, and either one failing still gives false. When the list is the same, switchTo returns false and keeps skip, which lets a caller keep the items it has loaded. The filter goes through j_2.f before any field is written.

This relies on the filter probably comparing by value. If it compared by identity, an equal but separate filter would merely cause a restart, which costs one reload and is not wrong. The case to watch is a caller that alters the filter object in place and passes the same instance back: switchTo then sees no difference. That is one reason restart is available by itself, and it also serves a plain refresh. It leaves limit alone, since the page size is the caller's choice and has nothing to do with position.

Paging and live updates both move the offset, but they mean different things. With skip at 40, three new items arriving make it 43 through shift, and one removal then makes it 42; neither says anything about the end of the list. A removal larger than the offset, say shift of -5 at skip 2, stops at 0 so that no negative offset is requested. advance uses shift and then judges the page. With limit 20, receiving 20 items from skip 0 gives skip 20 and true, and receiving 7 next gives 27 and false.

A list whose length is an exact multiple of the limit costs one extra request: the last full page answers true, and the empty page after it answers false. The separate check that received is above zero matters when limit is 0, because zero items would otherwise satisfy the comparison and a loading loop would never stop. I assume that a short page means the end, which is probably how the service behaves, but it should be confirmed before the view model depends on it.

The literals 20 and 0 in the constructor become DEFAULT_LIMIT and FIRST_SKIP with the same values, so restart and the constructor share one idea of where a list begins. Tests should pin the defaults for mask 14, switchTo with a different filter, with a different order and with an equal pair, limit surviving a restart, shift stopping at zero, and advance for full, short and empty pages. A check that inputs differing only in skip remain unequal guards the reworked equals.

@@ -7,9 +7,14 @@
 import s.q.c.j_2;
 
 public final class TodoActivityInput {
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int FIRST_SKIP = 0;
+
     public TodoActivityFilter filter;
     public int limit;
     public TodoActivityOrderBy orderBy;
+    // Offset into the list that filter and orderBy describe. It means nothing for any other list, so
+    // use switchTo to change those two.
     public int skip;
 
     // i is the mask of arguments left at their defaults
@@ -25,15 +30,50 @@
         // Example: i = 14 (2 + 4 + 8) yields a descending orderBy, limit 20 and skip 0, whatever
         // values were passed.
         if ((i & 4) != 0) {
-            limit2 = 20;
+            limit2 = DEFAULT_LIMIT;
         }
         if ((i & 8) != 0) {
-            skip2 = 0;
+            skip2 = FIRST_SKIP;
         }
         this.filter = filter2;
         this.orderBy = orderBy2;
         this.limit = limit2;
         this.skip = skip2;
+    }
+
+    // Points the input at the list for the given filter and order, starting at its first page.
+    // Returns false and keeps skip when the input already describes that list.
+    public boolean switchTo(TodoActivityFilter filter2, TodoActivityOrderBy orderBy2) {
+        j_2.f(filter2, "filter");
+        if (isSameList(filter2, orderBy2)) {
+            return false;
+        }
+        this.filter = filter2;
+        this.orderBy = orderBy2;
+        restart();
+        return true;
+    }
+
+    // Goes back to the first page of the current list. The page size is kept.
+    public void restart() {
+        this.skip = FIRST_SKIP;
+    }
+
+    // Follows items that were added to (positive) or removed from (negative) the loaded part of the
+    // list outside of paging.
+    public void shift(int count) {
+        this.skip = Math.max(FIRST_SKIP, this.skip + count);
+    }
+
+    // Moves past a page that was just loaded. Returns whether another page is to be expected: a short
+    // or empty page is the last one.
+    public boolean advance(int received) {
+        shift(received);
+        return received > 0 && received >= this.limit;
+    }
+
+    private boolean isSameList(TodoActivityFilter filter2, TodoActivityOrderBy orderBy2) {
+        return j_2.b(this.filter, filter2) && j_2.b(this.orderBy, orderBy2);
     }
 
     public boolean equals(Object other) {
@@ -44,10 +84,7 @@
             return false;
         }
         TodoActivityInput todoActivityInput = (TodoActivityInput) other;
-        if (!j_2.b(this.filter, todoActivityInput.filter)) {
-            return false;
-        }
-        if (!j_2.b(this.orderBy, todoActivityInput.orderBy)) {
+        if (!isSameList(todoActivityInput.filter, todoActivityInput.orderBy)) {
             return false;
         }
         // limit and skip are primitive ints, so they are compared directly rather than through
